Closing the custom field header does nothing on screen: after a new custom field block is added, its header stays visible. Closing should hide the header of the block added last, and do nothing when no block has been added, so the form reflects the request.

closeCustomFieldHeader inflates R.layout.customfield_add_new with a null parent, finds customFieldHeader in that fresh copy and sets it to GONE. The copy is never attached to anything and is dropped as soon as the statement ends. The block the user sees is a different instance, the v that addNewCFView inflates from the same layout and adds to cfContainer. The two methods share only a layout id, so the visible header cannot be affected.

The cure is to let addNewCFView remember the view it inflates and have closeCustomFieldHeader work on that one. Searching the container instead would need a ViewGroup argument, and closeCustomFieldHeader is public without parameters, so I want its signature to stay as it is. A private field declared beside the method does the job. The contact detail screen already calls addNewCFView with its container, and that call needs no change.

Take one call to addNewCFView followed by closeCustomFieldHeader. Under the present lines the header inside cfContainer keeps whatever visibility it had, while a throwaway header becomes GONE. With the remembered view, the header in cfContainer itself becomes GONE. With two blocks added and then one close, the second block's header hides and the first is left alone; I prefer that to hiding every header, because the method name speaks of a single one. If nothing has been added, the field is still null and the call has to return quietly, since today that case also changes nothing on screen.

Closing twice is harmless, because it sets GONE again. The close path also no longer needs getActivity(), so it stops inflating a layout just to discard it. A test should add a block to a container, close, and check the visibility of customFieldHeader found through that container, then cover the two-block case and a close before any add.

@@ -230,6 +230,8 @@
 	protected void addNewCFView(ViewGroup cfContainer) {
 		
 		View v = getActivity().getLayoutInflater().inflate(R.layout.customfield_add_new, null);
+		// closeCustomFieldHeader has to reach this very view, not another inflated copy.
+		mNewCFView = v;
 		// Labels and type constants are paired by position, ten of each, so both arrays must keep
 		// the same order.
 		SpinnerAdapter<Integer> adapter = new SpinnerAdapter<Integer>(getActivity(), 
@@ -267,8 +269,18 @@
 		cfContainer.addView(v);
 	}
 	
+	/**
+	 * The block most recently added by addNewCFView, or null while none has been added.
+	 */
+	private View mNewCFView;
+	/**
+	 * Hides the header of the block that addNewCFView added last. Blocks added earlier are left
+	 * as they are, and without any block there is nothing to hide.
+	 */
 	public void closeCustomFieldHeader(){
-		getActivity().getLayoutInflater().inflate(R.layout.customfield_add_new, null).findViewById(R.id.customFieldHeader).setVisibility(View.GONE);
+		if(mNewCFView!=null){
+			mNewCFView.findViewById(R.id.customFieldHeader).setVisibility(View.GONE);
+		}
 	}
 	
 	public void processCustomFieldsChanges(final ViewGroup mCFContainer, final int element_type){
